State events (types 0 and 1) tell listeners what the useragent looks like when the callback finally runs, not what the event announced. If the useragent moves on in between, several events in a row repeat the latest state, the intermediate ones are lost, and the configured flag can miss an unconfigured report altogether. Each state event should deliver the state and registration state it carries, and the configured flag should follow that same state. Where an event leaves one of the two out, listeners should still get the useragent's current value for it. The status argument stays as it is.

For event types 0 and 1, the present code takes state from instance.getState() and regState from instance.getRegistrationState(), both at the moment run() executes. Right after that it reads fields 12 and 13 of the event, converts them with the two fromInt methods, and throws both results away. So the event does carry the values it was raised for, and the code even decodes them, but nobody receives them.

This matters because the object is a Runnable that holds an event for later. RcsUseragent builds it from the event number, the fields and the call data, and probably hands it to another thread or queue. Between construction and run() the useragent is free to change. Whatever it has become by then is what every waiting state event reports, so a series of transitions collapses into repeats of the last one. Meanwhile the status passed alongside does come from the event's own field 0, so a listener can receive a status from one transition paired with a state from another.

A concrete case shows the damage. Say two type 0 events are waiting, the first with the ordinal of USERAGENT_STATE_UNCONFIGURED in field 12 and the second with the ordinal of USERAGENT_STATE_DISABLED, and the useragent is already disabled when the first one runs. Under the present lines getState() gives DISABLED both times. Listeners hear DISABLED twice, and since DISABLED leaves mConfigured alone, a flag that was true stays true. The unconfigured report has vanished both for the listeners and for the flag.

With the event's own values, the first run reports UNCONFIGURED and sets mConfigured to false, and the second reports DISABLED and leaves the flag at false. The end result differs from today's, and it is the right one, because the last thing the useragent said about configuration was that it had none. This assumes that fromInt maps an ordinal back to its constant, which the existing calls strongly suggest, since they pass ordinal() as the default.

The obvious small fix would be to assign the two discarded fromInt results to state and regState and stop there. I don't want that, because of the defaults those calls use. An event that lacks field 12 would then be announced as DISABLED, although the useragent may be doing perfectly well. Types 0 and 1 share this branch, and it is quite possible that one of them carries only one of the two fields. Inventing a DISABLED state for the other would be worse than the present behaviour, which at least gives a true current value.

So I need to tell an absent field from a present one. I ask intValue for each state field with a default of -1, a number no ordinal can have, and treat that answer as meaning the event says nothing. In that case the live getter supplies the value, exactly the source used today. The decision is made per field, so an event with only a registration state takes that from itself and the other from the useragent. A second example is a type 1 event with no field 12 and with the ordinal of USERAGENT_REGISTRATION_STATE_DISABLED in field 13: listeners get the useragent's current state together with the disabled registration state the event names, where today they would get both live values.

There is also the matter of a number that matches no constant. What fromInt does with one has to be checked in RcsUseragent. If it returns null, passing that on would hand listeners a null state they have never had to expect, so I fall back to the live getter there too. If it throws, the exception leaves run() just as it would under the present calls, which already convert whatever value the event contains. If it returns some default constant, listeners now see that constant, which I accept as the enum's own decision.

Another route would be to resolve the values in the constructor, next to the other captured data. That would bring the fallback closer to the time of the event. However, it would call the useragent's getters and the enum conversion on whichever thread raises the event, probably a native callback thread, and a failure there would surface in a place that doesn't expect it. Keeping the work inside run() leaves construction as the plain assignment it is now and leaves the constructor signature alone, so the call in RcsUseragent compiles and behaves as before.

I put the lookups into two small private static methods, one per field, since the return types and the conversions differ. A generic helper taking functions would be longer than the two bodies and harder to read. The field numbers 0, 12 and 13 get names as well, because 12 and 13 now decide what listeners are told. The status read keeps field 0 and its default of 0.

The mConfigured rule needs no new condition. It already works from the local state variable, so once that variable holds the event's state the flag and the listeners agree by construction. Only its comment deserves rewording, to say that it follows the reported state. While older events are still being worked through, the flag may briefly describe an earlier moment, and it settles when the last of them has run.

One effect is visible to client code: a listener that calls getState() on the useragent from inside onStateChanged may now see a later state than the one in its argument. That is inherent in reporting transitions faithfully, and the argument is the one that belongs to the status. The comment that says the values come from the useragent becomes false and has to change, and the class comment should state the rule along with its fallback.

A test should run two state events against a useragent whose live state already matches the second, and check that the listener receives both states in order and that mConfigured ends up false in the unconfigured-then-disabled case. Further cases should omit field 12 and field 13 in turn and expect the live value for the missing one only, with the status from field 0 arriving in each of them.

@@ -4,6 +4,10 @@
  * report state, type 2 reports a capability update, types 8 through 12 go to the call manager, and
  * other types are ignored. State and capability listeners are iterated over copies, and each
  * listener's exception is logged so the remaining listeners still run.
+ *
+ * A state event is reported with the state and registration state it carries, so waiting events
+ * reach listeners as the transitions they were raised for, even when the useragent has already
+ * moved on. The useragent itself is asked only for a value the event leaves out.
  */
 package com.daldenia.rcssdk;
 
@@ -12,6 +16,15 @@
 import java.util.HashSet;
 
 public final class RcsUseragentCallbackRunnable implements Runnable {
+    // Fields of a state event.
+    private static final int FIELD_STATUS = 0;
+    private static final int FIELD_STATE = 12;
+    private static final int FIELD_REGISTRATION_STATE = 13;
+
+    // Default handed to intValue to recognise a state field the event does not carry. No ordinal
+    // is negative, so it cannot be mistaken for a real state.
+    private static final int STATE_ABSENT = -1;
+
     public final RcsUseragent useragent, owner;
     public final int eventType;
     public final RcsFields params;
@@ -48,21 +61,19 @@
         // State events
         case 0:
         case 1:
-            // State and registration state passed to listeners are read from the useragent itself,
-            // not from the event fields.
-            RcsUseragent.State state = instance.getState();
-            RcsUseragent.RegistrationState regState = instance.getRegistrationState();
-            RcsUseragent.State.fromInt(params.intValue(12, RcsUseragent.State.USERAGENT_STATE_DISABLED.ordinal()));
-            RcsUseragent.RegistrationState.fromInt(params.intValue(13, RcsUseragent.RegistrationState.USERAGENT_REGISTRATION_STATE_DISABLED.ordinal()));
+            // State and registration state passed to listeners are those the event carries. The
+            // useragent may already be in a later state by the time this runs.
+            RcsUseragent.State state = eventState(params, instance);
+            RcsUseragent.RegistrationState regState = eventRegistrationState(params, instance);
 
-            // A DISABLED state leaves mConfigured unchanged; any other state sets it true, except
-            // UNCONFIGURED, which sets it false.
+            // mConfigured follows the reported state: DISABLED leaves it unchanged, UNCONFIGURED
+            // sets it false and any other state sets it true.
             if (state != RcsUseragent.State.USERAGENT_STATE_DISABLED) {
                 instance.mConfigured = state != RcsUseragent.State.USERAGENT_STATE_UNCONFIGURED;
             }
 
-            // Field 0 supplies the status handed to every state listener.
-            final int exStatus = params.intValue(0, 0);
+            // The status handed to every state listener comes from the same event.
+            final int exStatus = params.intValue(FIELD_STATUS, 0);
 
             for (IRcsUseragentState sl : new HashSet<>(instance.mStateListeners)) {
                 try {
@@ -107,4 +118,35 @@
         }
 
     }
+
+    /**
+     * Returns the state a state event reports: the one in its own field, or the useragent's
+     * current state when the field is absent or matches no known state.
+     */
+    private static RcsUseragent.State eventState(RcsFields params, RcsUseragent instance) {
+        int value = params.intValue(FIELD_STATE, STATE_ABSENT);
+        if (value != STATE_ABSENT) {
+            RcsUseragent.State state = RcsUseragent.State.fromInt(value);
+            if (state != null) {
+                return state;
+            }
+        }
+        return instance.getState();
+    }
+
+    /**
+     * Returns the registration state a state event reports, with the same fallback to the
+     * useragent's current value as eventState. Each field is decided on its own.
+     */
+    private static RcsUseragent.RegistrationState eventRegistrationState(
+            RcsFields params, RcsUseragent instance) {
+        int value = params.intValue(FIELD_REGISTRATION_STATE, STATE_ABSENT);
+        if (value != STATE_ABSENT) {
+            RcsUseragent.RegistrationState regState = RcsUseragent.RegistrationState.fromInt(value);
+            if (regState != null) {
+                return regState;
+            }
+        }
+        return instance.getRegistrationState();
+    }
 }
